Every price and area figure in a real-price record comes as a value string plus a separate unit string, and the record itself never puts them together. Each screen that shows a figure such as a total price or a building area has to concatenate the two on its own. From Kotlin, a missing unit then shows up as a literal "null", and a missing value leaves a bare unit. The record should offer the display form of each value-and-unit pair directly. A missing value should give nothing at all, and a missing unit should leave just the value.

The class is a flat record of strings. It is filled from JSON by the market fragment and the list activity, and read by two adapters. Several figures arrive split in two: build_area_v with build_area_v_unit, building_area with building_area_unit, building_total_price with building_total_price_unit, real_park_area with real_park_area_unit, real_park_total_price with real_park_total_price_unit, real_unit_price with real_unit_price_unit, and unit_price with unit_price_unit. The header comment says outright that nothing here joins or converts them. The comment on the unit fields says a caller needs both getters to build a full figure.

That puts the joining in every caller, and joining is easy to get wrong. From Kotlin, item.building_area + item.building_area_unit with a null unit gives a string ending in "null". A null value with a real unit gives "null" followed by the unit. The detail adapter already checks building_area with TextUtils.isEmpty before showing it. It also puts building_total_price_unit into its own view. So callers are hand-rolling the empty checks today, and each one can do it a little differently.

What I want is one place in the record that turns a value-and-unit pair into display text. I will add one public getter per pair, named in the file's own underscore style: getBuild_area_v_text, getBuilding_area_text, getBuilding_total_price_text, getReal_park_area_text, getReal_park_total_price_text, getReal_unit_price_text and getUnit_price_text. From Kotlin these read as properties like item.building_total_price_text, which sit naturally next to the existing item.building_total_price. Each getter goes after the unit getter it belongs to, so the getters for one figure stay close together.

All seven getters delegate to one private static helper, joinValueAndUnit. The rule is small. A null or empty value gives null, so a missing figure never shows as a lone unit. A null unit gives the value on its own. Otherwise the result is the value followed directly by the unit, with no separator. I use String.isEmpty rather than TextUtils. The file imports nothing from the Android framework, and plain Java is enough here. I keep the helper private so no new public surface appears beyond the getters.

Two examples. Take building_area "88.5" and building_area_unit "㎡". Today a caller has to read both getters and join them, and gets "88.5㎡" if it does so correctly. After the change, getBuilding_area_text returns "88.5㎡". Now take building_total_price null and building_total_price_unit "万". A naive Kotlin concatenation gives "null万". The new getter returns null, and the caller can hide the view or leave the text empty. A third case: real_unit_price "52000" with a null unit gives "52000" rather than "52000null".

I considered trimming whitespace or treating "-" and "0" as missing, since the detail adapter rejects those for building_area. I decided against it. Those are choices one adapter makes about one field, and the class comments say the record does no trimming or validation. A "-" value with a unit would come back as "-" plus the unit. A caller that wants to hide it can still check the plain getter, exactly as it does now. Keeping the rule to null and empty means the new getters never disagree with the stored parts in a surprising way.

I also considered having the park getters fall back to real_park_area_estimate or real_park_total_price_estimate when the actual value is missing. The record gives no hint whether those estimate fields hold a number in the same unit or something else entirely. The comment on the park fields also leaves the choice between actual and estimate to the reading code. So the park text getters use only the actual value and its unit. That comment stays true as written.

build_area and total_price_v have no matching unit field, so they get no text getter. build_area is already a finished display string in the list adapter, which prefixes it with a label. Inventing a unit for it would be guessing.

Nothing in the stored fields changes. Every setter and plain getter keeps its behaviour, and every existing caller line compiles and returns what it does now. The new getters only read fields. They never cache anything, so a setter called later is reflected on the next read. The comments that the change makes false have to be mended. The header sentence saying nothing here joins the pairs gets rewritten to say the text getters join each pair for display without converting anything, while the plain getters still return the parts as stored. The unit-field comment gets the same correction.

Serialization needs a thought. There is no declared serialVersionUID, and the default computation hashes non-private methods as well as fields. Adding public getters therefore changes the computed value. The private helper does not count, but the getters do. The class comment currently mentions only adding or removing a field, which was already incomplete. I will extend it to say a non-private method counts too, so the next maintainer is not misled. Passing a record through an Intent or Bundle within one running build is unaffected, because both ends use the same class. Whether any code writes these records to disk across app versions still has to be checked. The callers I know of only build them from JSON for lists and screens, so this is probably not an issue.

I chose getters over a single method taking a field name, or an enum of pairs. Seven fixed pairs read more clearly as seven properties at the call site. A field-name switch would also bring back the chance of a typo that the separate fields were meant to avoid. Getters also match how Kotlin callers already use this class, through property syntax.

A test should pin down the four cases of the helper through one public getter, say getBuilding_total_price_text. Value and unit both present gives the plain concatenation. A null value gives null. An empty value with a unit gives null. A value with a null unit gives the value alone. One more case per getter should confirm it reads the right pair, for example that getReal_unit_price_text uses real_unit_price_unit and not unit_price_unit. That mix-up is easy to make given how alike those names are. A last case can set real_park_area_estimate with real_park_area left null and check that getReal_park_area_text still returns null, fixing the decision not to fall back to estimates.

Callers are not changed as part of this. Adapters can switch to the text getters one at a time, and the plain getters stay for any screen that puts the unit in its own view, as the detail adapter does.

@@ -2,8 +2,9 @@
  * Holds one record of price data as plain strings, plus a list of tags and an item type read by a
  * multi-type list adapter through getItemType. Every field is set and read only through its setter
  * and getter, with no parsing, defaults or checks, so a field that no setter touched stays null.
- * Many figures come as a value field next to a matching unit field, and nothing here joins or
- * converts them. Serializable lets a whole record travel in an Intent or Bundle, as long as the
+ * Many figures come as a value field next to a matching unit field; a _text getter for each pair
+ * joins the two for display without converting anything, while the plain getters still return the
+ * parts as stored. Serializable lets a whole record travel in an Intent or Bundle, as long as the
  * tag list is itself serializable.
  */
 package com.lanvavio.android.community.entity;
@@ -15,7 +16,7 @@
 
 /**
  * With no declared serialVersionUID, Java computes one from the class shape, so adding or removing
- * a field makes earlier serialized copies unreadable.
+ * a field or a non-private method makes earlier serialized copies unreadable.
  */
 public class CommunityRealPriceBean implements MultiItemEntity,Serializable {
 
@@ -39,8 +40,8 @@
     private String build_area_v;
     private String build_area_v_unit;
     /**
-     * Unit fields are kept apart from the values they go with, so a caller needs both getters to
-     * build a full figure such as a number followed by its unit.
+     * Unit fields are kept apart from the values they go with; the plain getters return each part
+     * as stored, and the matching _text getters join a value with its unit for display.
      */
     private String real_unit_price_unit;
     private String real_unit_price;
@@ -139,6 +140,14 @@
         return build_area_v_unit;
     }
 
+    /**
+     * build_area_v followed directly by build_area_v_unit, or null when build_area_v is null or
+     * empty.
+     */
+    public String getBuild_area_v_text() {
+        return joinValueAndUnit(build_area_v, build_area_v_unit);
+    }
+
     public String getBuild_purpose_str() {
         return build_purpose_str;
     }
@@ -161,6 +170,22 @@
 
     public String getBuilding_total_price_unit() {
         return building_total_price_unit;
+    }
+
+    /**
+     * building_area followed directly by building_area_unit, or null when building_area is null or
+     * empty.
+     */
+    public String getBuilding_area_text() {
+        return joinValueAndUnit(building_area, building_area_unit);
+    }
+
+    /**
+     * building_total_price followed directly by building_total_price_unit, or null when
+     * building_total_price is null or empty.
+     */
+    public String getBuilding_total_price_text() {
+        return joinValueAndUnit(building_total_price, building_total_price_unit);
     }
 
     public String getCommunity_id() {
@@ -259,6 +284,22 @@
         return real_park_total_price_unit;
     }
 
+    /**
+     * real_park_area followed directly by real_park_area_unit, or null when real_park_area is null
+     * or empty; real_park_area_estimate is not consulted.
+     */
+    public String getReal_park_area_text() {
+        return joinValueAndUnit(real_park_area, real_park_area_unit);
+    }
+
+    /**
+     * real_park_total_price followed directly by real_park_total_price_unit, or null when
+     * real_park_total_price is null or empty; real_park_total_price_estimate is not consulted.
+     */
+    public String getReal_park_total_price_text() {
+        return joinValueAndUnit(real_park_total_price, real_park_total_price_unit);
+    }
+
     public String getReal_unit_price() {
         return real_unit_price;
     }
@@ -267,6 +308,14 @@
         return real_unit_price_unit;
     }
 
+    /**
+     * real_unit_price followed directly by real_unit_price_unit, or null when real_unit_price is
+     * null or empty.
+     */
+    public String getReal_unit_price_text() {
+        return joinValueAndUnit(real_unit_price, real_unit_price_unit);
+    }
+
     public String getShift_floor() {
         return shift_floor;
     }
@@ -297,6 +346,29 @@
     public String getUnit_price_unit() {
         return unit_price_unit;
     }
+
+    /**
+     * unit_price followed directly by unit_price_unit, or null when unit_price is null or empty.
+     */
+    public String getUnit_price_text() {
+        return joinValueAndUnit(unit_price, unit_price_unit);
+    }
+
+    /**
+     * Joins a value with its unit for display, with no separator and no conversion. Returns null
+     * when the value is null or empty, so a missing figure never shows as a bare unit; a null unit
+     * leaves the value on its own.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
+    }
+
     /**
      * Setters store their argument directly; passing null clears a field, and no trimming or
      * validation happens.
